When a stream-mapped property fails, the errors say almost nothing. A Hibernate exception wraps the cause with no mention of which get…In or get…Out method or class was involved. A method that returns null or the wrong kind of stream ends in a bare NullPointerException or ClassCastException. Failures should name the method and its class and say what went wrong, so broken mappings are quick to find.

Both inner classes call the POJO's stream method by reflection and then use the result directly. In StreamSetter.set, the get…Out result is cast to OutputStream right away. When a Blob arrives, `outStream.write` runs with no check, so a get…Out method that returns null only fails at the first write, with a NullPointerException that has no message. StreamGetter.write casts the get…In result to InputStream without checking, so a method that returns something else throws a raw ClassCastException. Every catch block wraps the cause as `new HibernateException(e)`. The stack trace is printed, but the exception message does not say which property method or entity class was involved. With several streamed properties on one class, the developer has to guess from the trace.

I want each failure to name the method and its declaring class, for example "getDataOut on <class>". I compute that text once at the top of `set` and `write` from `writer` and `reader`, and use it in messages passed to `HibernateException(String, Throwable)`. That keeps the exception type callers already catch, and the cause is still attached. I could store the text in a field built in the constructors instead. But that moves the change away from where the failures happen, and a string concatenation per call is cheap next to reading a whole stream. I also keep the existing `printStackTrace` calls, since they are the file's only logging today.

Behaviour has to stay the same everywhere except the error paths. In the setter, the type check runs before the Blob test, as the unconditional cast does now. A non-stream result still fails even when the value is not a Blob, but as a HibernateException naming the returned class instead of a ClassCastException. A null result stays harmless unless a Blob must be written. Only then do I raise a HibernateException saying the method returned null. A null or non-Blob value with a null stream still writes nothing, so the comment on the Out call stays true. In the getter, a null stream still returns null, and only a non-InputStream result changes from ClassCastException to HibernateException. The getter's new exception is thrown inside its try block, but that block only catches IllegalAccessException, InvocationTargetException and IOException, and the setter's new exceptions are thrown outside its try blocks, so they pass through unwrapped.

Take a Document whose getDataOut returns null, set with a BlobImpl over the bytes 4 and 5. Today the loop reads 2 bytes and calls `outStream.write`, which throws a NullPointerException with no message. With the new code, the call throws a HibernateException reading "getDataOut on" followed by the declaring class name and "returned null, cannot write Blob value". The same call with a null value does nothing, before and after. If getDataIn returns a byte array, the getter now reports "getDataIn on … returned [B instead of an InputStream" instead of a ClassCastException.

Tests should check that the normal Data, Chunked and plain round trips still give the same bytes. They should also check that a null get…Out with a Blob value, and a wrong return type from get…In, each raise a HibernateException whose message contains the method name.

@@ -71,21 +71,30 @@
 		}
 
 		public void set(Object target, Object value, SessionFactoryImplementor factory) throws HibernateException {
-			OutputStream outStream;
+			String source = writer.getName() + " on " + writer.getDeclaringClass().getName();
+			Object result;
 			try {
 				// The Out method is called even when the value is not a Blob. A null or non-Blob
 				// value then writes nothing.
-				outStream = (OutputStream) writer.invoke(target);
+				result = writer.invoke(target);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				throw new HibernateException(e);
+				throw new HibernateException("Cannot access " + source, e);
 
 			} catch (InvocationTargetException e) {
 				Throwable targetException = e.getTargetException();
 				targetException.printStackTrace(); // log it
-				throw new HibernateException(targetException);
+				throw new HibernateException(source + " threw an exception", targetException);
 			}
+			if (result != null && !(result instanceof OutputStream)) {
+				throw new HibernateException(source + " returned " + result.getClass().getName()
+						+ " instead of an OutputStream");
+			}
+			OutputStream outStream = (OutputStream) result;
 			if (value instanceof Blob) {
+				if (outStream == null) {
+					throw new HibernateException(source + " returned null, cannot write Blob value");
+				}
 				Blob blob = (Blob) value;
 				try {
 					InputStream in = blob.getBinaryStream();
@@ -103,10 +112,10 @@
 					outStream.flush();
 				} catch (SQLException e) {
 					e.printStackTrace();
-					throw new HibernateException(e);
+					throw new HibernateException("Cannot read Blob for " + source, e);
 				} catch (IOException e) {
 					e.printStackTrace();
-					throw new HibernateException(e);
+					throw new HibernateException("Cannot copy Blob into stream from " + source, e);
 				}
 			}
 		}
@@ -155,10 +164,15 @@
 		 * get and getForInsert both read the whole input stream into memory on every call.
 		 */
 		private Object write(Object target) {
+			String source = reader.getName() + " on " + reader.getDeclaringClass().getName();
 			try {
 				Object stream = reader.invoke(target);
 				if (stream == null)
 					return null;
+				if (!(stream instanceof InputStream)) {
+					throw new HibernateException(source + " returned " + stream.getClass().getName()
+							+ " instead of an InputStream");
+				}
 				InputStream in = (InputStream) stream;
 				byte[] bytes = in.readAllBytes();
 				// An empty stream maps to null, the same as a missing one, so empty and absent
@@ -170,14 +184,14 @@
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
-				throw new HibernateException(e);
+				throw new HibernateException("Cannot access " + source, e);
 			} catch (InvocationTargetException e) {
 				Throwable targetException = e.getTargetException();
 				targetException.printStackTrace();
-				throw new HibernateException(targetException);
+				throw new HibernateException(source + " threw an exception", targetException);
 			} catch (IOException e) {
 				e.printStackTrace();
-				throw new HibernateException(e);
+				throw new HibernateException("Cannot read stream from " + source, e);
 			}
 		}
 	}
